About a dozen native entry points in the JNI bridge are declared private and nothing in the class ever calls them. These are the surface view monitor, soft resource limits, used storage, flock and surface call dumps, SIGQUIT, the stack trace timeout fix, the large object space status, the so-load monitor, the MMKV flock hook, the surface control guard and readlink. Their native code ships, but the rest of the app cannot reach any of it. Each feature should be reachable from the app. When the native library failed to load, each call should quietly do nothing or return a clear "unavailable" value instead of crashing.

The bridge follows a clear pattern. A static block loads the native library and records success in `loaded`. Public Java wrappers such as `setTraceHook`, `doBinderTransact`, `initBaseDir` and `setMinFdLimit` check `loaded` before they call a native method. `nativeSetMinFdLimit`, `nativeInitBaseDir` and `nativeEnableSurfaceGuard` are private, and each has exactly one guarded wrapper. The comments on the last two say so.

Many private natives break that pattern because they have no wrapper at all. These are `nativeInitSurfaceViewMonitor`, `nativeSetSoftLimit`, `nativeGetSoftLimit`, `getUsedStorageNative`, `nativeDumpAllFlockInfo`, `nativeDumpSurfaceCallRecord`, `nativeEnableSigQuit`, `nativeFixStackTraceTimeout`, `nativeGetLOSStatusCode`, `nativeStartSoLoadMonitor`, `nativeEnableMMKVFlockHook`, `nativeEnableSurfaceControlGuard` and `nativeReadLink`. Being private, they can only be called from inside this class, and nothing here calls them. The native side almost certainly implements them, so the app carries these features and can never switch them on. That is the gap to close.

There are two obvious ways to open them up. I could make the natives public, as many of their neighbours already are. The header comment warns about that route: calling a public native directly skips the `loaded` check, and a device where `rdefense` failed to load then gets an `UnsatisfiedLinkError`. The other way is the one the file already uses for its private natives. I keep the native private and add a public static method that returns early when `loaded` is false. I take the second way. The native declarations stay private, and the only new public surface is guarded.

For void natives the wrapper simply returns when the library is absent. This applies to the surface view monitor init, SIGQUIT enabling, the stack trace timeout fix, the so-load monitor, the MMKV flock hook and the surface control guard guard. This matches `setTraceHook`, `hookLog` and `enableSurfaceGuard`. The wrappers are `initSurfaceViewMonitor`, `enableSigQuit`, `fixStackTraceTimeout`, `startSoLoadMonitor`, `enableMMKVFlockHook(boolean, String[])` and `enableSurfaceControlGuard`. None of these names is taken yet. In particular, `enableSurfaceControlGuard` is distinct from the existing `enableSurfaceGuard(int, int)`, so no overload gets confused.

For natives that return a value, I have to pick what an absent library yields. The file's own precedent for boolean results is `false`, in `checkBusyFromPoll` and `setMinFdLimit`, so `dumpAllFlockInfo(String)` returns `false`. The file has no precedent for int and long results. I use -1 for `getSoftLimit`, `setSoftLimit` and `getLOSStatusCode`, and -1L for `getUsedStorage`. A limit, a storage figure or a status code probably never comes back negative for a healthy call, and -1 is also what the underlying system calls conventionally report on failure. The soft limit getter has a wrinkle. An unlimited resource may well come back as -1 from native code once the limit is narrowed to an int. So the comment there says plainly that -1 can also come from the native side, and that `isLoaded` is the way to tell the cases apart. This mirrors the caveat already written on `setMinFdLimit`.

The two methods that return objects are `dumpSurfaceCallRecord` and `readLink`. They return null when the library is absent and carry `@Nullable`, the same annotation already used on `getCpuUTimeAndSTime`. I consider returning an empty array from `dumpSurfaceCallRecord`. The native call itself may probably return null on failure, though, so callers must handle null anyway. Giving them two different "nothing" shapes would only add confusion. `readLink` likewise returns null, because no sensible path string can stand in for "unknown".

Two examples show the difference. Say the library failed to load and some monitoring code wants the soft limit for resource 7. Today it cannot ask at all, because `nativeGetSoftLimit` is private and unreachable. Even if it could call the native, it would get `UnsatisfiedLinkError`. With the new wrapper, `getSoftLimit(7)` returns -1 without touching native code. With the library loaded, the same call returns whatever `nativeGetSoftLimit(7)` produces, unchanged. Likewise, `readLink("/proc/self/fd/3")` returns null when the library is absent and the native result when it is present.

The wrappers pass every argument through unchanged and do not reinterpret results. In `enableMMKVFlockHook`, `paths` reaches the native exactly as given, null included. Validating those paths is the native hook's business, and adding a null check here would be unrelated to the goal. `getUsedStorage` passes its path straight to `getUsedStorageNative` for the same reason. `setSoftLimit` returns the native int as is, so callers can still interpret a failure code the way the native side defines it.

Placement matters for readability. I put all the new wrappers in one block right after `setMinFdLimit`. That is where the existing guarded wrappers for private natives already sit, so a reader finds every loaded-checked entry point except `checkBusyFromPoll` together. Several private natives also get the short comment the file already uses for `nativeInitBaseDir` and `nativeEnableSurfaceGuard`, stating which wrapper reaches it. I add these comments where the declarations stand alone. That covers `nativeInitSurfaceViewMonitor` and `nativeSetSoftLimit` near the top, `getUsedStorageNative`, `nativeEnableMMKVFlockHook`, `nativeEnableSurfaceControlGuard` and `nativeReadLink`. The header comment also changes. It currently says the wrappers return false or do nothing. After this they can also return -1 or null, and every private native except `init` is now reached only through a wrapper. I reword it so it stays true.

Nothing existing changes behaviour. No current method is renamed, re-signed or removed. The static block, `loaded`, `state` and all public natives stay exactly as they are. Code elsewhere that calls public natives directly keeps working. The only observable difference for the rest of the program is thirteen new public static methods.

Method names should not clash with future native names in this class. Java would reject a Java method and a native method with the same name and signature, so I avoided reusing the native names. Every wrapper drops the `native` prefix or, for `getUsedStorageNative`, the `Native` suffix. That follows `setMinFdLimit` over `nativeSetMinFdLimit` and `initBaseDir` over `nativeInitBaseDir`.

Initialization order is not a concern. The wrappers are static methods on a class whose static block runs before any of them, so `loaded` is always settled when a wrapper reads it. It never changes afterwards, so there is no race between the check and the native call.

A test should run in an environment where the library is missing and `loaded` is therefore false. It should pin down each sentinel: `getSoftLimit` and `setSoftLimit` give -1, `getLOSStatusCode` gives -1, `getUsedStorage` gives -1L, `dumpAllFlockInfo` gives false, and `dumpSurfaceCallRecord` and `readLink` give null. It should also check that the void wrappers return without throwing. That environment probably needs `Log` stubbed, because the static block logs the load failure. On a device with the library, an instrumented test should check that `getSoftLimit` for a common resource returns a non-negative value. It should also check that `readLink` on a known symlink returns a non-null path, which confirms the wrappers really reach native code.

I deliberately leave the unused `state` field alone. Its purpose is not evident, and it has nothing to do with exposing these features. I also leave the public natives' visibility alone. Narrowing them would break callers elsewhere that probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java to the native library "rdefense". A static initializer loads it and calls init
  * once, recording success in loaded. Most members are native declarations. A set of Java wrappers
- * checks loaded first and returns false or does nothing when the library is absent, which avoids
- * UnsatisfiedLinkError. @Keep static methods, preserved under code shrinking, answer queries or
+ * checks loaded first and returns false, -1, null or does nothing when the library is absent, which
+ * avoids UnsatisfiedLinkError. Every private native is reached only through such a wrapper. @Keep
+ * static methods, preserved under code shrinking, answer queries or
  * forward events to AnrStateChecker, AppLifecycleMonitor, ExceptionHandler and SurfaceViewMonitor.
  * Public natives called directly skip the loaded check, so the guarded wrappers are the ones to
  * use when loading may have failed.
@@ -55,6 +56,10 @@
 
     public static native void nativeHookGCForTest();
 
+    /**
+     * Private; within this class it is reached only through initSurfaceViewMonitor, after the
+     * loaded check.
+     */
     private static native void nativeInitSurfaceViewMonitor();
 
     @Deprecated
@@ -62,6 +67,9 @@
 
     public static native void testAbortOnThread();
 
+    /**
+     * Private; within this class it is reached only through setSoftLimit, after the loaded check.
+     */
     private static native int nativeSetSoftLimit(int resource, int limit);
 
     static {
@@ -170,6 +178,9 @@
      */
     public static native void getLogStatistics(SystemLogOptManager.Statistics statistics);
 
+    /**
+     * Private; within this class it is reached only through getUsedStorage, after the loaded check.
+     */
     private static native long getUsedStorageNative(String path);
 
     /**
@@ -242,6 +253,10 @@
 
     public static native boolean nativeEnableMemoryAllocateFailProtect(boolean firstFlag, boolean secondFlag);
 
+    /**
+     * Private; within this class it is reached only through enableMMKVFlockHook, after the loaded
+     * check.
+     */
     private static native void nativeEnableMMKVFlockHook(boolean enable, String[] paths);
 
     public static native boolean nativeEnableOpenFdFailedProtect(boolean enable);
@@ -352,6 +367,121 @@
         return nativeSetMinFdLimit(limit);
     }
 
+    public static void initSurfaceViewMonitor() {
+        if (!loaded) {
+            return;
+        }
+        nativeInitSurfaceViewMonitor();
+    }
+
+    /**
+     * Returns -1 when the library is absent. The native call may also yield -1, so use isLoaded to
+     * tell the two apart.
+     */
+    public static int getSoftLimit(int resource) {
+        if (!loaded) {
+            return -1;
+        }
+        return nativeGetSoftLimit(resource);
+    }
+
+    /**
+     * Returns -1 when the library is absent; otherwise the native result comes back unchanged.
+     */
+    public static int setSoftLimit(int resource, int limit) {
+        if (!loaded) {
+            return -1;
+        }
+        return nativeSetSoftLimit(resource, limit);
+    }
+
+    /**
+     * Returns -1 when the library is absent instead of a storage figure.
+     */
+    public static long getUsedStorage(String path) {
+        if (!loaded) {
+            return -1L;
+        }
+        return getUsedStorageNative(path);
+    }
+
+    public static boolean dumpAllFlockInfo(String path) {
+        if (!loaded) {
+            return false;
+        }
+        return nativeDumpAllFlockInfo(path);
+    }
+
+    /**
+     * Returns null when the library is absent.
+     */
+    @Nullable
+    public static String[] dumpSurfaceCallRecord() {
+        if (!loaded) {
+            return null;
+        }
+        return nativeDumpSurfaceCallRecord();
+    }
+
+    public static void enableSigQuit() {
+        if (!loaded) {
+            return;
+        }
+        nativeEnableSigQuit();
+    }
+
+    public static void fixStackTraceTimeout() {
+        if (!loaded) {
+            return;
+        }
+        nativeFixStackTraceTimeout();
+    }
+
+    /**
+     * Returns -1 when the library is absent.
+     */
+    public static int getLOSStatusCode() {
+        if (!loaded) {
+            return -1;
+        }
+        return nativeGetLOSStatusCode();
+    }
+
+    public static void startSoLoadMonitor() {
+        if (!loaded) {
+            return;
+        }
+        nativeStartSoLoadMonitor();
+    }
+
+    /**
+     * The paths are handed to native code as passed in.
+     */
+    public static void enableMMKVFlockHook(boolean enable, String[] paths) {
+        if (!loaded) {
+            return;
+        }
+        nativeEnableMMKVFlockHook(enable, paths);
+    }
+
+    public static void enableSurfaceControlGuard() {
+        if (!loaded) {
+            return;
+        }
+        nativeEnableSurfaceControlGuard();
+    }
+
+    /**
+     * Returns null when the library is absent.
+     */
+    @Nullable
+    public static String readLink(String path) {
+        if (!loaded) {
+            return null;
+        }
+        return nativeReadLink(path);
+    }
+
     /**
      * Delegates to the AppLifecycleMonitor singleton.
      */
@@ -385,6 +515,10 @@
 
     public static native void nativeEnableATraceMonitor(int value);
 
+    /**
+     * Private; within this class it is reached only through enableSurfaceControlGuard, after the
+     * loaded check.
+     */
     private static native void nativeEnableSurfaceControlGuard();
 
     /**
@@ -413,6 +547,9 @@
         Log.e("GarvoNiaJniBridge", "call dump stack trace", new RuntimeException("Dump stack trace"));
     }
 
+    /**
+     * Private; within this class it is reached only through readLink, after the loaded check.
+     */
     private static native String nativeReadLink(String path);
 
     /**
